On a screen that is wide but short, such as a phone held in landscape, the floating-window dialog makes its header picture almost as tall as the screen. The title, description and enable button are left with next to no room, so the user may not be able to reach the one control the dialog exists for. The header should never take more than a modest share of the screen height, and the picture should keep its proportions when it shrinks. On ordinary portrait screens the header should keep exactly the size it has today.

The constructor sizes the header from one input only. It takes the screen width less 48 dp, assigns that as the view's width, and derives the height from it at a 654:296 aspect. Nothing in that calculation looks at how tall the screen is. This is harmless while the screen is taller than it is wide, because the height comes to a bit under half of the width. Once the screen is wider than it is tall, the same rule produces a header that competes with everything else in the dialog.

Take a 1080 by 2400 px phone at a density where 48 dp is 132 px. In portrait the width is 948 and the height is 296 × 948 / 654, about 429.06, truncated to 429. That is well under a fifth of the screen. Turn the same phone to landscape and the width becomes 2268, so the height is about 1026.5, truncated to 1026. The screen is only 1080 px tall, so 54 px remain for the title, the description and the enable button, before any padding. The header probably sits above the text, in which case the button is what gets pushed out of view.

I want a ceiling on the height that depends on the screen height. I settle on two fifths of it. In landscape the example gets a ceiling of 432 px, which leaves 648 px for the rest. In portrait the ceiling is 960 px, far above the 429 px the header needs, so the existing result stands. In general the ceiling only bites when the screen height is less than roughly 1.13 times the header width, which no usual portrait phone or tablet comes near. A short split-screen pane can fall into that range, and there the smaller header is wanted as well.

When the ceiling applies, I recompute the width from the capped height instead of leaving it at full width. The current code deliberately holds the view at 654:296, and capping only the height would break that. Depending on how the image view scales its content, the picture would then be cropped, stretched or surrounded by empty bands. With both sides recomputed, the landscape example becomes 954 by 432, since 654 × 432 / 296 is about 954.49. The width can only go down in this branch, so the header never outgrows the space it has now.

Another option is to narrow the whole window in landscape, since its width is also set here from the screen width. That would shrink the header indirectly, but it would also change how the dialog covers the screen and how the description wraps, and the header height would still follow the width alone. Capping the header deals with the cause and leaves the window as it is. Wrapping the content in a scrolling container would make the button reachable, but the user would still open the dialog to a picture filling the screen.

For the screen height I read the display metrics from the dialog's own resources. The existing width helper probably reads the same kind of metrics, so the two values should describe the same orientation. The sizing now has a branch and two derived values, so I move it into a private method called where the block stands, right after the header view is found. The 654, 296 and two-fifths figures become named constants, because the two aspect numbers are now used in both directions. The class comment says the header is sized from the screen width, which would no longer be the full story, so it has to mention the height limit too.

One thing still has to be checked: a header narrower than the dialog relies on the layout to centre it. If the layout aligns it to the start, that needs its own adjustment in the layout resource. The home controller builds the dialog with just the activity, and that call is unaffected. The sizes are still worked out once, at construction, so a dialog that somehow survives a rotation keeps the sizes of the orientation it was created in. That is a separate matter.

A test can construct the dialog under a chosen screen configuration and read the layout params of the public headerImage field. It should pin the portrait case at 948 by 429, to show nothing shifts there, and the landscape case at 954 by 432. A third case on a nearly square screen is worth having, asserting that the height stays within two fifths of the screen and that the aspect holds to within a pixel of truncation.

@@ -2,8 +2,8 @@
  * A full-width dialog, opened from CourierMainActivity, that asks the user to turn on the floating
  * window. The constructor sets the content layout, then finds each view and sets its typeface and
  * translated text. It hooks the close area to DismissClickListener and the enable button to
- * OverlayPermissionClickListener, sizes the header image from the screen width, and then adjusts
- * the window.
+ * OverlayPermissionClickListener, sizes the header image from the screen width within a limit set
+ * by the screen height, and then adjusts the window.
  */
 package com.sankuai.sailor.overlay.component;
 
@@ -26,6 +26,13 @@
 import com.rallavik.android.i18n.client.TextPackageManager;
 
 public class OverlayDialog extends Dialog {
+    // The header picture keeps this width:height aspect at every size.
+    private static final float HEADER_ASPECT_WIDTH = 654.0f;
+    private static final float HEADER_ASPECT_HEIGHT = 296.0f;
+    // The largest share of the screen height the header may take, so that the texts and the enable
+    // button still fit on a wide, short screen.
+    private static final float HEADER_MAX_SCREEN_HEIGHT_SHARE = 0.4f;
+
     public final View closeRoot;
     public final TextView enableButton;
     public final TextView titleText;
@@ -53,12 +60,7 @@
         titleText.setText(textProvider.translateOrDefault("Keeta_D_Permissions_open_THOt", "Turn on floating window"));
         descriptionText.setText(textProvider.translateOrDefault("Keeta_D_Permissions_good_order_hbYN", "Don't want to miss great orders? Turn on the floating window to quickly accept orders and return to Courio anytime."));
         headerImage = findViewById(ViewIds.iv_header);
-        // The header spans the screen width less 48 dp and keeps a 654:296 aspect; for example, a
-        // 1032 px width gives 296 × 1032 / 654 ≈ 467.08, which the int cast truncates to 467 px.
-        final int width = com.bumptech.glide.load.model.a_2.screenWidth(getContext())
-                - com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 48.0f);
-        headerImage.getLayoutParams().width = width;
-        headerImage.getLayoutParams().height = (int) (296.0f * (float) width / 654.0f);
+        sizeHeaderImage();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = com.bumptech.glide.load.model.a_2.screenWidth(getContext())
@@ -70,4 +72,24 @@
         // effect.
         getWindow().setAttributes(layoutParams);
     }
+
+    private void sizeHeaderImage() {
+        // The header spans the screen width less 48 dp and keeps a 654:296 aspect; for example, a
+        // 1032 px width gives 296 × 1032 / 654 ≈ 467.08, which the int cast truncates to 467 px.
+        int width = com.bumptech.glide.load.model.a_2.screenWidth(getContext())
+                - com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 48.0f);
+        int height = (int) (HEADER_ASPECT_HEIGHT * (float) width / HEADER_ASPECT_WIDTH);
+
+        // On a wide, short screen that height would crowd out the rest of the dialog. The height is
+        // capped there, and the width follows it so that the aspect is kept.
+        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int) (HEADER_MAX_SCREEN_HEIGHT_SHARE * (float) screenHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (HEADER_ASPECT_WIDTH * (float) height / HEADER_ASPECT_HEIGHT);
+        }
+
+        headerImage.getLayoutParams().width = width;
+        headerImage.getLayoutParams().height = height;
+    }
 }
